Tests can only send single touch events. A swipe needs hand-built down, move and up calls with no frames between them, or frames whose events each carry their own down time. Tests need one call that plays a whole drag as a single gesture.

Today touch builds every event with MotionEvent.obtain(now, now, ...). The down time always equals the event's own time. Slot and play tests send ACTION_DOWN and ACTION_UP through it, so a gesture is pieced together from separate calls. If a test plays no frames between those calls, the main looper's clock does not move. The whole swipe then happens in zero time, and nothing posted or laid out runs between the finger's steps. If the test does call frames(1) between them, each event gets a new down time. A move or up then no longer belongs to the down that started it. Either way, anything that reads velocity or elapsed time from the gesture sees something no real finger produces.

I want a drag helper on the host, next to click, that owns the whole gesture. It records the down time once, sends ACTION_DOWN at the start point, then sends steps ACTION_MOVE events spaced evenly along the line to the end point, then ACTION_UP at the end. It plays one frame after each event, the same way click does. To share the down time, touch gets an overload that takes it. The existing four-argument touch passes SystemClock.uptimeMillis() as the down time. Nothing moves the clock between the two clock reads, so current callers get exactly the events they get today. I keep touch static and its signature unchanged. drag cannot be static, because frames belongs to the instance.

Take an example: a drag from (10, 50) to (110, 50) with 2 steps. It sends a down at x 10, moves at x 60 and x 110, and an up at x 110. Each event's time is probably 16 ms later than the one before, because idleFor advances the clock Robolectric keeps. All four events carry the down's time. With steps of 0 or less the loop never runs, so the gesture is just a down and an up with a frame between them, and there is no division to trouble. The class comment lists the helpers that go through frames. drag must join that list, or the comment becomes incomplete.

@@ -2,7 +2,7 @@
  * Runs the roulette activity under Robolectric with native graphics and stands in for the display.
  * Each frame moves the main looper's clock by 16 ms, renders the decor view into a fresh bitmap
  * kept in screen, then runs whatever that draw posted. Tests call start first, since controller,
- * game and screen are only set there. click, spinToStop and waitFor all go through frames, so
+ * game and screen are only set there. click, drag, spinToStop and waitFor all go through frames, so
  * layout and posted work keep pace with each step of a test. cleanUp runs before each test, so
  * files saved by one test never reach the next.
  */
@@ -147,11 +147,31 @@
 		frames(1);
 	}
 
+	/**
+	 * Drags across a view as one gesture: a down at the start, steps moves along the straight line
+	 * and an up at the end, all sharing the down's time, with a frame after each event.
+	 */
+	void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+			frames(1);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+		frames(1);
+	}
+
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+		touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	static void touch(View view, int action, float x, float y, long downTime) {
 		// The event carries no meta state and is recycled right after dispatch, so views must not
 		// keep it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
